World names on the galaxy map often run into each other. Each label is always placed just right of its marker, with no regard for nearby markers or labels. When two worlds sit close together, one name is drawn over the other world's marker or label. A marker near the sidebar gets its label pushed left on top of its own marker. Later markers can also paint over earlier labels. Labels should go in a free spot next to their marker and stay inside the map area. The selected world should get first choice of spot. The markers themselves should look the same as today.

In map mode the drawing loop walks the worlds in list order and handles each one completely before moving to the next. It paints the 12 by 12 backing square, the inner colour square and the centre dot. For the selected world it adds the 18 by 18 ring. Then it writes the shortened name at x = min(p[0] + 9, 318 - label.length() * 5) and y = p[1] - 5. Nothing in that placement looks at any other world. The only adjustment is the horizontal pull that keeps the text left of 318 and out of the sidebar.

Several problems follow from that. Take two markers, say at (100, 100) and (130, 100), with the six-character names Abydos and Chulak, so each label is 30 units wide. The first label covers x 109 to 139 and y 95 to 103. The second marker's backing square covers x 124 to 136 and y 94 to 106. So the first name runs straight across the second marker.

The order of drawing makes this worse. The second marker is painted after the first label, so the square covers the middle of the text and it becomes unreadable.

The sidebar pull causes a second problem. For a marker at x 300 with a 30-wide label, the position becomes min(309, 288) = 288. The text then spans 288 to 318 and sits on top of its own marker, which covers 294 to 306.

I want each label to take the first free spot from a short list of candidates around its marker. A spot is free when it lies inside the map area and overlaps no marker and no label already placed. The candidates, in order, are:
right of the marker at (p[0] + 9, p[1] - 5), the current default;
left of it at (p[0] - 9 - width, p[1] - 5);
centred above it at y p[1] - 18;
centred below it at y p[1] + 10.
The above and below spots are clamped sideways into the map area, because moving them sideways still keeps them next to their own marker. The left and right spots are not clamped; they are simply rejected when they do not fit.

If no candidate is free, the label falls back to the present placement: right of the marker and pulled left to end by 318. Crowded maps therefore look no worse than today.

I checked every candidate against the marker's own 18 by 18 ring, which runs from p - 9 up to but not including p + 9. The right spot starts at p[0] + 9. The left spot ends exactly at p[0] - 9. The above spot ends at p[1] - 10. The below spot starts at p[1] + 10. The overlap test uses strict inequalities, so touching edges do not count. That means I can put every marker box into one shared list of taken boxes, including the label's own marker, without a label ever blocking itself.

The loop has to be split into two passes to make this work. The first pass paints all markers exactly as today and records each marker's box: 18 by 18 at p - 9 for the selected world, and 12 by 12 at p - 6 otherwise. The second pass places and draws the labels. Because it runs after all markers are painted, no marker can cover a label any more.

The second pass handles the selected world first, then the rest in list order. The selected name is the one the player is looking at, so it should get its preferred spot, not whatever is left over. I build that order with two simple filtering loops rather than a sort, which keeps the relative order of everything else as it is. The second pass calls GalaxyMapSnapshot.position again for each world. Positions are keyed only by the world id, so that call is probably a pure lookup and calling it twice is harmless.

I considered a simpler option: keep one pass and nudge the label down whenever it overlaps the previous label. It fails in two ways. It only helps neighbours that happen to be adjacent in the list, and it does nothing about markers painted later covering earlier text. A proper search over a few spots against everything placed so far is barely more code and handles both.

I also considered a full force-directed layout. That would make labels drift from frame to frame whenever the snapshot changes, and it is far more than a 480 by 288 board needs.

The map area needs explicit bounds for the fit test. The right edge stays at 318, matching the existing pull. The top edge is 26, below the title row at y 12. The bottom edge is 244, above the detail panel whose first line is drawn at y 249. The left edge is 4. Label height is taken as 8, a little more than a scale 0.8 line. Width keeps the same five-per-character estimate the file already uses.

I give these bounds named constants next to the colour constants, so the pull in the fallback uses the same 318 as the fit test. I also put the rectangle helpers as small private methods beside shortName and bar. Boxes are plain int arrays holding x, y, width and height, stored in an ArrayList, so the file needs imports of java.util.ArrayList and java.util.List.

Applying this to the two examples: for markers at (100, 100) and (130, 100) with neither selected, the first name's right spot hits the second marker's box. Indeed 109 < 136, 124 < 139, 95 < 106 and 94 < 103, so it collides. The left spot at x 61, spanning 61 to 91 on the same row, is free. Abydos therefore moves left of its marker, and Chulak keeps its usual right-hand spot at 139.

For the marker at x 300, the right spot would end at 339, past 318, so it is rejected. The left spot spans 261 to 291 and clears the marker, which starts at 294. The name now sits beside the marker instead of on it.

Some things stay exactly as they are. The marker geometry and colours do not change. The label text is still shortName with a maximum of 19 characters, drawn at scale 0.8 in the world's colour. The sidebar, the friendship bars, the detail panel and the table modes are untouched. Callers see the same public methods and the same Canvas interface. What a Canvas implementation notices is that the map now issues all marker fills before any label text, and that some labels arrive at new coordinates.

There are a few edge cases. An empty world list draws nothing in either pass. A null selection matches no id, so every world keeps list order. Worlds that share an id would all count as selected and go first, which is harmless.

The class comment needs a sentence about label placement. The old inline comment promising that a 19-character label starts no further right than 223 now only describes the fallback. I replace it with a description of the new behaviour.

A test should use a recording Canvas and pin down several things:
the two close markers put the first label at x 61;
a marker at x 300 gets its label at 261;
the selected world keeps its right-hand spot even when an earlier world in the list would otherwise take it;
all fill calls for markers come before any world label text;
a fully boxed-in label falls back to min(p[0] + 9, 318 - width).

@@ -2,11 +2,16 @@
  * Lays out a galaxy-map snapshot on an abstract Canvas in a fixed 480 by 288 coordinate space, so
  * any Canvas implementation can draw the same picture. Mode 0 is the map view: world markers at
  * positions from GalaxyMapSnapshot, a sidebar of four lords per page, friendship bars, and details
- * of the selected world. Any other mode draws a twelve-row table; mode 1 lists worlds and the
+ * of the selected world. World labels are drawn after all markers, each in the first free spot
+ * around its marker, with the selected world placed first. Any other mode draws a twelve-row
+ * table; mode 1 lists worlds and the
  * other modes list lords. pages and draw share the same rows-per-page figures, and draw clamps the
  * page itself, so callers may pass any page index.
  */
 package com.welbelix.sgjourney_mobs.galaxymap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalaxyMapDrawing {
    public static final int WIDTH = 480;
@@ -14,6 +19,13 @@
    private static final int PALE = -1905165;
    private static final int MUTED = -7034439;
    private static final int GREEN = -10103389;
+   // Bounds of the map area that world labels must fit in, clear of the title row, the sidebar
+   // and the detail panel, plus the assumed height of a label line.
+   private static final int MAP_LEFT = 4;
+   private static final int MAP_TOP = 26;
+   private static final int MAP_RIGHT = 318;
+   private static final int MAP_BOTTOM = 244;
+   private static final int LABEL_HEIGHT = 8;
 
    private GalaxyMapDrawing() {
    }
@@ -23,6 +35,21 @@
       // Example: a 25-character name with max 19 becomes its first 17 characters plus "..",
       // exactly 19. Callers pass max of at least 11, which keeps the substring end non-negative.
       return s.length() > max ? s.substring(0, max - 2) + ".." : s;
+   }
+
+   private static boolean inMap(int[] box) {
+      return box[0] >= MAP_LEFT && box[1] >= MAP_TOP && box[0] + box[2] <= MAP_RIGHT && box[1] + box[3] <= MAP_BOTTOM;
+   }
+
+   private static boolean collides(int[] box, List<int[]> taken) {
+      for(int[] other : taken) {
+         // Boxes are x, y, width, height; touching edges do not count as an overlap.
+         if (box[0] < other[0] + other[2] && other[0] < box[0] + box[2] && box[1] < other[1] + other[3] && other[1] < box[1] + box[3]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static int pages(GalaxyMapSnapshot snapshot, int mode) {
@@ -48,6 +75,25 @@
          canvas.fill(x, y, fill, 4, color);
       }
 
+   }
+
+   private static int[] placeLabel(int[] p, int width, List<int[]> taken) {
+      // Tries right of the marker, then left, then centred above and below it; the last two are
+      // shifted sideways to stay inside the map area. Every spot keeps clear of the marker's own
+      // selection ring, so the marker's box never blocks its own label.
+      int centred = Math.max(MAP_LEFT, Math.min(MAP_RIGHT - width, p[0] - width / 2));
+      int[][] spots = new int[][]{{p[0] + 9, p[1] - 5}, {p[0] - 9 - width, p[1] - 5}, {centred, p[1] - 18}, {centred, p[1] + 10}};
+
+      for(int[] spot : spots) {
+         int[] box = new int[]{spot[0], spot[1], width, LABEL_HEIGHT};
+         if (inMap(box) && !collides(box, taken)) {
+            return box;
+         }
+      }
+
+      // No free spot: use the spot right of the marker, pulled left so it ends by MAP_RIGHT,
+      // even if it overlaps something.
+      return new int[]{Math.min(p[0] + 9, MAP_RIGHT - width), p[1] - 5, width, LABEL_HEIGHT};
    }
 
    public static void draw(GalaxyMapDrawing.Canvas canvas, GalaxyMapSnapshot snapshot, int mode, int page, String selected) {
@@ -59,6 +105,9 @@
       if (mode != 0) {
          table(canvas, snapshot, mode, page);
       } else {
+         // Every marker's box is recorded so that labels placed later can avoid it.
+         List<int[]> taken = new ArrayList<>();
+
          for(GalaxyMapSnapshot.World w : snapshot.worlds()) {
             int[] p = GalaxyMapSnapshot.position(w.id());
             int color = GalaxyMapSnapshot.color(w);
@@ -71,13 +120,34 @@
                canvas.fill(p[0] - 9, p[1] + 8, 18, 1, color);
                canvas.fill(p[0] - 9, p[1] - 9, 1, 18, color);
                canvas.fill(p[0] + 8, p[1] - 9, 1, 18, color);
+               taken.add(new int[]{p[0] - 9, p[1] - 9, 18, 18});
+            } else {
+               taken.add(new int[]{p[0] - 6, p[1] - 6, 12, 12});
             }
-
+         }
+
+         // Labels are drawn after all markers so no marker covers them. The selected world is
+         // placed first and the rest keep list order. Each label takes the first free spot
+         // around its marker, at about 5 pixels per character.
+         List<GalaxyMapSnapshot.World> labelled = new ArrayList<>();
+         for(GalaxyMapSnapshot.World w : snapshot.worlds()) {
+            if (w.id().equals(selected)) {
+               labelled.add(w);
+            }
+         }
+
+         for(GalaxyMapSnapshot.World w : snapshot.worlds()) {
+            if (!w.id().equals(selected)) {
+               labelled.add(w);
+            }
+         }
+
+         for(GalaxyMapSnapshot.World w : labelled) {
+            int[] p = GalaxyMapSnapshot.position(w.id());
             String label = shortName(w.id(), 19);
-            // Moves the label left so it ends before x 318 at about 5 pixels per character,
-            // keeping it clear of the sidebar. A 19-character label starts no further right than
-            // 223.
-            canvas.text(label, Math.min(p[0] + 9, 318 - label.length() * 5), p[1] - 5, color, 0.8F);
+            int[] box = placeLabel(p, label.length() * 5, taken);
+            taken.add(box);
+            canvas.text(label, box[0], box[1], GalaxyMapSnapshot.color(w), 0.8F);
          }
 
          canvas.text("SYSTEM LORDS", 339, 42, MUTED, 0.8F);
